The audio playback code in the daily-knowledge page is harder to follow than it needs to be. The steps that stop and free the current player are written out twice, once before each new playback and once when the view goes away, so the two copies can drift apart. Playback setup is also buried in nested blocks, with a reset of a brand-new player and error and completion handlers that do nothing. I want that code flattened and the teardown kept in a single place. Tapping play and leaving the page must behave exactly as they do now.

Two methods in this fragment manage the single `MediaPlayer` held in the `mediaPlayer` field. `initMP3` runs when the play icon is tapped. It stops, releases and nulls any earlier player, creates a fresh one, and then, inside a try block, resets it, sets the stream type and data source, starts asynchronous preparation and attaches a prepared listener that calls `start`. After the null-URL branch it also attaches an error listener and a completion listener. `onDestroyView` repeats the same four-line guarded teardown: stop, release, set to null.

The duplication is the most direct weakness. Both copies share one invariant: a player must never be left half-torn-down and still referenced from the field. The prepared listener's null check depends on `onDestroyView` clearing the field, and the field's own comment says the player is replaced on each request and released in `onDestroyView`. If someone later changes the order in one copy, for instance adding a `reset` or dropping the null assignment, the two exits of the player's life stop agreeing. I want one private method that both paths call, so the lifecycle rule is written once.

The second weakness is noise in `initMP3`. `mediaPlayer.reset()` runs on an object created one line earlier. A new `MediaPlayer` is already in the idle state, so that reset does nothing. The error listener only returns false. The completion listener has an empty body. When no error listener is set, or when it returns false, the platform falls through to the completion listener. Here that listener does nothing, so the result is the same as setting neither. These three statements take up about fifteen lines and suggest that error and completion handling exist when they do not.

The null-URL handling adds a level of nesting. Today everything meaningful sits inside `if (urlStr != null)` inside `try`. When the URL is null, the player is created, reset and given the two no-op listeners, but it is never prepared or started. I can keep that outcome exactly: create the player, then return early when `urlStr` is null. The field still ends up holding a fresh, idle, unprepared player, as it does now, and the existing comment about the null case stays true word for word.

I also want to narrow the try block. The only checked exception in play is the `IOException` from `setDataSource`, and the catch comment says so explicitly. Wrapping only `setDataSource` and `prepareAsync` makes it clear where that exception comes from. `setAudioStreamType` and the listener registration throw nothing checked, so they can sit outside. Unchecked exceptions were never caught by this block, so moving statements out of it does not change how any of them propagate.

Inside that restructuring I register the prepared listener before the data source is set and preparation starts, not just after `prepareAsync`. This is not a behaviour fix I need to claim. The prepared callback is delivered through the player's event handler, not inline, so today's ordering works in practice. Registering first is simply the natural order once the try block holds only the two calls that can fail. If `setDataSource` throws, the listener is attached to a player that never prepares. The player stays silent, as the catch comment already describes.

I considered two other shapes and rejected them. One is to leave the teardown inline in `initMP3` and make `onDestroyView` call `initMP3(null)`. That would stop and release the old player, but then it would create a new player and leave it in the field after the view is gone, which is exactly what `onDestroyView` must avoid. The other is to skip creating a player when the URL is null. That would leave the field null instead of holding an idle player. No caller can observe the difference, since the click listener always passes a concatenated, non-null string. Still, `initMP3` is public, and I prefer not to change what it does for any input in a cleanup.

The new helper keeps the teardown order exactly as both copies have it: check for null, `stop`, `release`, then clear the field. I write the guard as an early return so the method reads like the other flattened code. `onDestroyView` calls the helper and then still calls `super.onDestroyView()` afterwards. The existing comment there, that the player is released before the superclass runs, therefore stays accurate. The comment at the top of `initMP3` currently describes the inline block. I reword it slightly so it describes the call it now sits above, and keep its reason: repeated taps must not overlap audio, and native resources must be freed.

Consider a worked case: the entry's English text is "apple" and the user taps the play icon twice. Under the present lines, the first tap finds `mediaPlayer` null, creates player A, resets it, sets the source to the British-voice prefix followed by "apple", prepares asynchronously, and starts A when it is ready. The second tap stops and releases A, nulls the field, and repeats the sequence with player B. Under the new lines, the first tap calls the helper, which returns at once because the field is null, then creates A and prepares it the same way. The second tap calls the helper, which stops and releases A and nulls the field, and B follows. The sequence of calls that reach the platform matches apart from the dropped no-op reset and listeners.

Now consider a call with a null URL while A is playing. Today A is stopped, released and replaced by an idle player that was reset and given two inert listeners. With the change, A is stopped, released and replaced by an idle player with no listeners, and the method returns. In both cases nothing plays and the field holds an idle player. A later `onDestroyView` will call `stop` on that idle player in both versions, because the teardown order is unchanged. Whatever the platform does with a `stop` on an idle player, it does the same before and after, so I am not introducing a new failure there.

Now consider a stream that fails with a playback error after preparation starts. Under the present lines, the error listener returns false, the platform then calls the completion listener, and that listener does nothing. Under the new lines, there is no error listener, and the platform then looks for a completion listener and finds none. In both cases the player simply ends up in its error state without anything visible to the user, and the next tap tears it down through the same path.

There are a few edge cases to keep in mind. The prepared listener still reads the field and checks it for null, not using the `mp` argument. I leave that alone because the existing comment ties the check to `onDestroyView` clearing the field, and changing which reference gets started is outside a pure cleanup. The `musicAmerica` field is unused here, but other code or future changes may rely on it, so it stays. The click listener and the URL prefix it uses are untouched, so the address requested for each entry is unchanged, and so is anything a server might depend on.

Nothing outside this fragment should need to change. The two activities build the page through `newInstance` with a bundle, and neither that method nor `initViewsAndData` is touched. The generated view-binding class only refers to the fragment type and its bound views, which stay as they are. `initMP3` keeps its public signature, and the new helper is private, so no other file can come to depend on it.

A test should pin down the lifecycle rather than the sound. Calling `initMP3` twice should leave the first player released and a different player in the field. Calling `onDestroyView` after a play request should leave the field null, with the previous player released. Calling `initMP3(null)` should leave a non-null, unprepared player in the field, matching today's behaviour. A test that simulates an `IOException` from `setDataSource` should show that no exception escapes and that the field still holds the new player.

@@ -99,47 +99,29 @@
     private MediaPlayer mediaPlayer;
 
     public void initMP3(String urlStr) {
-        // Stopping and releasing the previous player first keeps repeated taps from overlapping
-        // audio and frees its native resources.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // Releasing the previous player first keeps repeated taps from overlapping audio and
+        // frees its native resources.
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        // With a null URL the player is created but never prepared or started.
+        if (urlStr == null) {
+            return;
         }
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The null check covers onDestroyView clearing the field before
+                // asynchronous preparation finished.
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            }
+        });
         try {
-            mediaPlayer.reset();//使用的时候重置
-            // With a null URL the player is created but never prepared or started.
-            if (urlStr != null) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(urlStr);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // The null check covers onDestroyView clearing the field before
-                        // asynchronous preparation finished.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                        }
-                    }
-                });
-            }
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return false;
-                }
-
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                }
-            });
+            mediaPlayer.setDataSource(urlStr);
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // setDataSource can throw IOException; it is only printed, which leaves this player
             // unprepared and silent.
@@ -147,15 +129,24 @@
         }
     }
 
+    /**
+     * Stops and frees the held player, if any, and clears the field. Both a new play request and
+     * onDestroyView go through here so the teardown steps live in one place.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
     @Override
     public void onDestroyView() {
         // The player is released before super.onDestroyView so playback ends when this view is
         // destroyed.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroyView();
     }
 
